One institution in the reply that has no "img" or "logo" object makes the whole page fail to parse. The listener is then never called, so nothing shows. Institutions without a picture should still be listed, just without that image or logo.

Today each item of the "list" array is read with item.getJSONObject("img") right at the top of the loop. The logo is read later with item.getJSONObject("logo"). In org.json, getJSONObject throws JSONException when the key is absent, is JSON null, or is not an object. That exception is caught outside the loop and only printed. So a single entry without a picture throws away every institution already parsed, and OnSuccess never fires. For a paged list this is all-or-nothing. Institutions that have not uploaded a picture are the likely cause, and they are a normal case rather than a broken reply.

I want both pictures to be optional. The code already treats "distance" as optional with item.has(...), but "img" is also used as an object whose id and path are read. optJSONObject fits better: it returns null for a missing key, a JSON null, or a non-object value, and one null check then covers all three. The logo block and the image block each get their own guard. When the picture is absent, setLogo or setImg is simply not called, and the institution keeps whatever default its entity has, probably null. The SysFile for the image is still created early, but it is only attached and filled when img exists. Its fields are now set inside the same block, so the old note about attaching it before filling it moves in there.

Inside a present img or logo, "path" (and "id" for img) are still read with getString. A picture object that exists but lacks those keys still fails the page, as it does today. The id, name, state and category fields are unchanged. The presenter builds this class directly, and the adapter that shows the list probably dereferences getImg() or getLogo(). That still has to be checked for null handling. A test should pin down a reply with one item lacking "img" and one lacking "logo", and confirm that both appear in the list passed to OnSuccess.

Example: a "list" of two entries where the second has no "img". Today parsing stops with a JSONException at the second entry, and the screen stays empty. After the change, OnSuccess receives both institutions. The first has its image name and path set from the reply, and the second has no image attached. An entry with "logo": null behaves the same way for the logo.

@@ -46,9 +46,9 @@
                         JSONArray arrayList=josn.getJSONArray("list");
                         for (int i = 0; i <arrayList.length() ; i++) {
                             JSONObject item=arrayList.getJSONObject(i);
-                            // org.json's getJSONObject throws JSONException when "img" is missing,
-                            // which ends parsing of the whole reply with no callback.
-                            JSONObject img=item.getJSONObject("img");
+                            // optJSONObject returns null when "img" is missing, null or not an
+                            // object, so such an institution is still listed, just without an image.
+                            JSONObject img=item.optJSONObject("img");
                             Institution institution=new Institution();
                             // getString returns the value as text and Integer.valueOf parses it,
                             // so a state of 1 becomes "1" and then 1.
@@ -74,24 +74,29 @@
                                 // empty category array means it is never called.
                                 institution.setInstitutionCategories(lists);
                             }
-                            JSONObject logo=item.getJSONObject("logo");
-                            SysFile sysFile1=new SysFile();
-                            sysFile1.setPath(logo.getString("path"));
-                            institution.setLogo(sysFile1);
+                            // The logo is optional as well; without it no logo is set.
+                            JSONObject logo=item.optJSONObject("logo");
+                            if (logo!=null){
+                                SysFile sysFile1=new SysFile();
+                                sysFile1.setPath(logo.getString("path"));
+                                institution.setLogo(sysFile1);
+                            }
                             String id=item.getString("id");
                             String name=item.getString("name");
                             institution.setName(name);
                             institution.setId(Long.valueOf(id));
-                            // The SysFile is attached before its fields are filled; because the
-                            // institution holds this same object, the name and path set below
-                            // still show up on it.
-                            institution.setImg(sysFile);
-                            String imgString=img.getString("id");
-                            String imgStringpath=img.getString("path");
-                            // The image's ID string goes into the SysFile name field, and the
-                            // image's path goes into path.
-                            sysFile.setName(imgString);
-                            sysFile.setPath(imgStringpath);
+                            if (img!=null){
+                                // The SysFile is attached before its fields are filled; because the
+                                // institution holds this same object, the name and path set below
+                                // still show up on it.
+                                institution.setImg(sysFile);
+                                String imgString=img.getString("id");
+                                String imgStringpath=img.getString("path");
+                                // The image's ID string goes into the SysFile name field, and the
+                                // image's path goes into path.
+                                sysFile.setName(imgString);
+                                sysFile.setPath(imgStringpath);
+                            }
                             list.add(institution);
                         }
 
